Tapping the "reset statistics" entry in a game's settings wipes that game's high scores at once. There is no prompt and no way back, and it sits in a scrolling list where a stray tap is easy. Players can lose their whole record for a game by accident.

The entry should first ask the player to confirm, and name the game whose statistics will be cleared. The scores should be cleared, and the existing "has been reset" message shown, only when the player agrees. Cancelling or dismissing the prompt must leave the statistics alone.

Today `onPreferenceTreeClick` handles the "resetStats" key by calling `SolitaireGame.clearHiScores(this, prefix)` straight away. It then marks the click handled and shows the toast "All game statistics has been reset". Nothing stands between the tap and the loss of data. Every other entry on this screen is a setting the player can toggle back. This one is the only destructive action, and it has the same one-tap weight as a checkbox.

The need comes from the activity's job. It is one settings screen reused for many games, chosen by the `PREFIX` extra. So "all game statistics" is ambiguous from the player's side. The reset only touches the current game's scores, yet the player is never told which game that is. A confirmation prompt fixes both problems: it adds a deliberate second step, and it can state the prefix so the player knows what is about to be cleared.

For the mechanism I use the activity-managed dialog path: a constant id, an `onCreateDialog(int)` override that builds an `AlertDialog`, and `showDialog(id)` from the click handler. The code could also suggest building and showing an `AlertDialog` inline inside `onPreferenceTreeClick`. But an inline dialog is not tied to the activity's lifecycle. On rotation the activity is recreated, the dialog leaks a window, and the prompt disappears. With `showDialog`, the framework tracks the open dialog and recreates it after a configuration change by calling `onCreateDialog` again. That matches the era of this class, which already uses the old `PreferenceActivity` API with `addPreferencesFromResource`.

The clearing and the toast move into a small package-level method, `resetStats()`. The dialog's positive button calls it. Keeping the toast next to the clearing means it only appears once scores are actually gone, never on cancel. The toast text stays exactly as it is.

`onCreateDialog` builds the message from `prefix`. That field is assigned in `onCreate` before any click can happen. On a restore after rotation, `onCreate` also runs before the framework restores managed dialogs, so `prefix` is set when the dialog is rebuilt. The activity caches the dialog per id after creation. That is fine because `prefix` never changes during the activity's life, so the message cannot go stale.

The negative button gets a null listener, which just dismisses. Back and an outside tap dismiss too, and none of these paths touch the scores. That is the whole point of the change.

Example: the screen is opened with `PREFIX` "Yukon" and the player taps reset. Today `clearHiScores(this, "Yukon")` runs immediately and the toast appears. With the new lines, a dialog titled "Reset statistics" reads "Reset all statistics for Yukon? This cannot be undone." Pressing "Reset" runs `clearHiScores(this, "Yukon")` and shows the same toast. Pressing "Cancel" closes the dialog and leaves the scores as they were.

Edge case: when no `PREFIX` extra is passed, `onCreate` falls back to "EMPTY". The prompt would then read "Reset all statistics for EMPTY?". That is odd but honest: it is the key the reset would really operate on. Callers probably always pass the extra, since the screen is launched per game from `SolitaireGame`, so this is unlikely to show up. I do not invent a friendlier display name, because nothing in this class maps prefixes to titles.

`onPreferenceTreeClick` still returns `handled = true` for "resetStats", because the click is consumed by opening the dialog. The "cardsBack" branch and the null-key early return stay as they are. The filtering in `filterPreferences` is untouched, so "resetStats" has the same key after filtering as before.

Other changes needed: three imports (`android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`), all from the platform the file already uses. The header comment says clicking resetStats clears the game's high scores. That becomes false, so it now says the click asks for confirmation first. The anonymous `DialogInterface.OnClickListener` gets no `@Override` on `onClick`, so the code does not depend on the compiler accepting that annotation on interface methods.

I keep the strings as literals in the file's style. The existing toast and the default sizes are inline too, so I do not introduce resources for them here. The dialog id is a plain `static final int`, named for what it shows. The override falls through to `super.onCreateDialog(id)` for unknown ids, so the activity base class keeps its own behaviour.

A test should pin down the following. A click on "resetStats" returns true and clears nothing by itself. Confirming calls `clearHiScores` with the current prefix exactly once and shows the toast. Cancelling or dismissing leaves the stored scores intact. After a rotation with the prompt open, the prompt is still there and confirming still clears the right game. A test of "cardsBack" should confirm that `Grid` is still launched with the same extras.

@@ -1,11 +1,15 @@
 /*
  * Shows the settings screen for one game, chosen by the PREFIX intent extra. onCreate loads the
  * shared preference XML, then filterPreferences walks the tree recursively. It gives template keys
- * game-specific names and drops entries meant for other games. Clicking resetStats clears that
- * game's high scores, and clicking cardsBack opens Grid with the card size, card set and prefix.
+ * game-specific names and drops entries meant for other games. Clicking resetStats asks for
+ * confirmation and only then clears that game's high scores, and clicking cardsBack opens Grid
+ * with the card size, card set and prefix.
  */
 package com.quameto.android.solitaires;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -15,6 +19,9 @@
 import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
+
+	// Id of the dialog that asks before the game's statistics are wiped
+	static final int DIALOG_RESET_STATS = 1;
 
 	String prefix;
 	String keyPrefix;
@@ -86,6 +93,32 @@
 		filterPreferences(ps);
 	}
 
+	// Managed by the activity, so an open prompt survives a rotation. prefix is set in onCreate
+	// before any dialog can be requested, and it does not change, so the cached dialog stays right.
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_RESET_STATS:
+			return new AlertDialog.Builder(this)
+			.setTitle("Reset statistics")
+			.setMessage("Reset all statistics for " + prefix + "? This cannot be undone.")
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					resetStats();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	// Runs only after the player confirms; cancelling the prompt leaves the scores untouched.
+	void resetStats() {
+		SolitaireGame.clearHiScores(this, prefix);
+		Toast.makeText(this, "All game statistics has been reset", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen ps, Preference p) {
 		boolean handled = false;
@@ -94,9 +127,9 @@
 			return false;
 		}
 		if (key.equals("resetStats")) {
-			SolitaireGame.clearHiScores(this, prefix);
+			// Clearing is destructive, so only ask here; resetStats() does the work on confirm.
+			showDialog(DIALOG_RESET_STATS);
 			handled = true;
-			Toast.makeText(this, "All game statistics has been reset", Toast.LENGTH_SHORT).show();
 		}
 		if(key.equals("cardsBack")){
 			handled = true;
